The search list contradicts itself for short queries. When the query has fewer than two characters, the status line says "Type at least two letters." Yet every entry in the results list is still drawn as a clickable row underneath.

Blanks are also counted. A query like "a " passes the two-character check and shows "No results for "a "." instead of the hint. A query like " ab" is quoted with its leading blank.

The list should judge the query with the blanks around it ignored. Below two such characters it should show only the hint and no result rows. The no-results notice should quote the trimmed query.

The list is built in two steps inside b. The first item holds the search field, the help button, the category chips and a status line. Then scope.r is called with this.results.size(), and each of those items is drawn by e. The status line rests on a single test, this.query.length() < 2. When it holds, the hint "Type at least two letters." appears. Otherwise, if results is empty, the line reads "No results for \"" + this.query + "\".".

The comment on that block admits the first weakness: "Result rows are still added below either way." The row count passed to scope.r never looks at the query. So whenever results is non-empty for a one-letter query, the user sees the hint and then a column of rows they can click. The class documentation promises "a row per result (at least two letters)", so the rows are meant to wait for the second character. The code does not enforce that. The object receives results from the screen that builds it and cannot know whether that screen already filters short queries. Since it draws the hint on its own authority, it should also decide the rows on the same authority.

The second weakness is that the length test counts raw characters. A query of "a " has length two, so it skips the hint. With no results, it shows a no-results notice quoting "a " with a trailing blank. A query of " ab" passes the test correctly, but the notice quotes the blank along with the letters. Blanks at either end carry no meaning for a search of playlist names. The rule should be about the characters that remain once they are dropped.

I want one place that says what "long enough" means, so the status line and the row count cannot drift apart again. I'll add a small constant for the minimum of two, and a private method that returns the captured query trimmed. A second private method will return the number of rows to register: zero when the trimmed query is shorter than the minimum, and results.size() otherwise. Inside the composable lambda, b will compute the trimmed query once. It uses that value both for the hint test and for the text inside the notice, and it passes the helper's count to scope.r in place of the raw size.

The code suggests another route: leave b alone and make e skip drawing when the query is short. That is worse. The list would still register items that render nothing, and those empty items still take part in the lazy layout and in item indices. Registering zero items is the honest way to say there is nothing to show.

Another option is to trim inside the text field's setter so the stored query never has blanks. That would change what the user sees while typing and what the shared searchQuery state holds. This class does not own that behaviour. Trimming only where the list judges and quotes the query keeps the field exactly as typed.

Two examples show the change. Take query "a" with two results, x and y. Today the hint is drawn and then two rows follow. With the change, the hint is drawn and no rows follow. Take query "a " with an empty results list. Today the length is two, so the notice reads No results for "a ". With the change the trimmed query is "a", so the hint is shown instead. For " ab" with no results, the notice quotes "ab" rather than " ab". For "ab" with three results, nothing changes: the trimmed query has two characters and three rows are registered.

Some edge cases matter. A query made only of blanks, such as "   ", trims to the empty string and gets the hint, which is right. Blanks inside the query are kept, so "a b" trims to itself and counts as three characters. That matches what the raw length test did for such input, and I see no reason to change it here. String.trim drops all leading and trailing characters up to and including the space, so tabs count as blanks too. The query field is dereferenced in the lambda today without a check, so calling trim on it adds no new failure mode. The caller builds the object with a query value in the second position as before, and the constructor signature does not change.

Only the row count changes in e's world, not the rows themselves. Because scope.r receives zero for a short query, e is simply never invoked then. When the query is long enough, e sees the same indices as now, from zero to results.size() minus one. The click routing to selectedVod, selectedSeries or selectedItem and the search-result- tags stay as they are.

Several comments become false and must be mended. The file's header says b "registers results.size() further items"; it now registers them only for a long-enough query, and none otherwise. The class documentation should state the rule in terms of the trimmed query. The block comment above the status line must stop saying rows are added either way, and its examples should include a padded query. The comment above scope.r should explain why the count can be zero.

The hint text and the notice wording stay character for character. Only the quoted query inside the notice loses surrounding blanks, which is part of what is asked. Chip behaviour, the help button and the field are untouched.

A test should pin down the three cases. First, build the list with query "a" and two results, then assert the hint is present and no node carries a search-result- tag. Second, use query "a " with empty results and assert the hint appears rather than the no-results notice. Third, use query " ab" with empty results and assert the notice text is exactly No results for "ab". with the quotes. A fourth case, "ab" with results, should confirm the rows still appear and a click on a movie still lands in selectedVod.

@@ -1,9 +1,11 @@
 /*
  * Fills the list scope given to b in two parts. First comes one item holding the search field, the
- * help button, the category chips and a status line. Then it registers results.size() further
- * items whose content is this same object, so e draws the result at each index. The text field
- * writes to searchQuery, while query and results are fixed when this object is built, so the
- * status line and rows follow those captured values. Clicks only write to the shared states:
+ * help button, the category chips and a status line. Then, once the query holds at least two
+ * characters besides the blanks around it, it registers results.size() further items whose
+ * content is this same object, so e draws the result at each index; a shorter query registers
+ * none. The text field writes to searchQuery, while query and results are fixed when this object
+ * is built, so the status line and rows follow those captured values. Clicks only write to the
+ * shared states:
  * expanded, selectedCategory, and one of selectedVod, selectedSeries or selectedItem.
  */
 package app.ui;
@@ -12,7 +14,8 @@
 
 /**
  * Search screen list: the search field, its help (the expanded view), a chip per category of the
- * playlist, then a row per result (at least two letters); a click previews a channel or opens a title.
+ * playlist, then a row per result once the query, blanks around it aside, has at least two
+ * characters; a click previews a channel or opens a title.
  */
 public final class SearchListContent implements B3.c_2, B3.g_2 {
     public final HomeData data;
@@ -37,6 +40,22 @@
         this.selectedItem = selectedItem;
         this.selectedVod = selectedVod;
         this.selectedSeries = selectedSeries;
+    }
+
+    /** Shortest query, blanks around it aside, whose results are listed. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** The captured query without the blanks around it, as the status line and the rows judge it. */
+    private String trimmedQuery() {
+        return this.query.trim();
+    }
+
+    /**
+     * How many result rows b registers: all of results for a query of at least MIN_QUERY_LENGTH
+     * characters once trimmed, none for a shorter one, which gets the hint instead.
+     */
+    private int visibleResultCount() {
+        return trimmedQuery().length() < MIN_QUERY_LENGTH ? 0 : this.results.size();
     }
 
     @Override
@@ -79,19 +98,22 @@
                     composer.p(false);
                 }
             }
-            // A query shorter than two characters shows the hint instead of the no-results notice,
-            // even when results is empty. For example, "a" shows the hint, while "ab" with no
-            // results shows No results for "ab". Result rows are still added below either way.
-            if (this.query.length() < 2) {
+            // A query with fewer than two characters, once the blanks around it are dropped, shows
+            // the hint instead of the no-results notice, and no result rows follow it. For example,
+            // "a" and "a " show the hint, while "ab" or " ab" with no results shows
+            // No results for "ab". The notice quotes the query without those blanks.
+            String shown = trimmedQuery();
+            if (shown.length() < MIN_QUERY_LENGTH) {
                 G.U1_2.b("Type at least two letters.", null, CatchUpScreenKt.mutedColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else if (this.results.isEmpty()) {
-                G.U1_2.b("No results for \"" + this.query + "\".", null, CatchUpScreenKt.mutedColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                G.U1_2.b("No results for \"" + shown + "\".", null, CatchUpScreenKt.mutedColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return kotlin.Unit.INSTANCE;
         }, true), 2);
-        // Registers one item per result, and passing this as the content routes each of them to e
+        // Registers one item per result, but only for a query long enough to search with, so the
+        // hint above never sits over rows. Passing this as the content routes each of them to e
         // with its index.
-        scope.r(this.results.size(), null, null, new R.a_2(8853004, this, true));
+        scope.r(visibleResultCount(), null, null, new R.a_2(8853004, this, true));
         return p3.m_2.a;
     }
 
